Downloads can only be paused one video at a time. Whoever wants to stop everything, for example when the connection changes, has to know every video id and later supply each path, quality and callback again, because the manager forgets a paused task. VideoDownloadManager should offer pauseAll() and resumeAll(). The first stops every running and waiting download without letting a waiting one start on the way. The second queues those same downloads again in their old order, each from its own URLs. Videos paused singly or deleted must not come back. Existing calls keep working as they do.

The manager keeps two things per video today. tasks maps a ccId to its VideoHttpHandler, and playUrls keeps the URL pair the video was last queued with. The path, the quality and the callback reach addHandler as arguments, go into http.download, and are not kept here. So once pauseHandler takes a handler out of tasks, nothing in this class can queue that video again; only the owner of the original arguments can.

That is tolerable for a single pause button, where DownloadBean knows its own video and passes everything again. It does not serve an action over all downloads. A caller would have to collect the ids, pause them one after another, remember which ones it had stopped, and call addHandler for each afterwards. The manager already has the full picture at queueing time, so it is the natural place to hold it.

A loop over pauseHandler from outside also has an ordering trap. Per the class comment, a few tasks run at a time and the rest wait. If I stop the running ones first, their places become free and waiting tasks probably start, only to be stopped a moment later. Each of those would then report USER_STOP to its callback, though it should never have run at all. Stopping from the last queued video back to the first avoids this, because the waiting tasks are gone before any running one gives up its place.

For this I need the queueing order, which a ConcurrentHashMap does not keep. I could turn tasks itself into a linked map, but that map is a concurrent one today, and a different type brings different locking and null handling for every existing call. I prefer to leave tasks exactly as it is and add a second, insertion-ordered map, queued, from ccId to a small QueuedVideo with path, quality and callback. It is only touched inside synchronized methods, so a plain LinkedHashMap is enough.

This also makes a separate list of held videos unnecessary. A video that is in both maps is running or waiting. A video that is only in queued was stopped by pauseAll and is held. pauseAll then just takes handlers out of tasks and leaves queued alone, and resumeAll queues whatever has an entry but no task. There is no extra flag that could drift away from the real state.

Take three videos a, b and c, queued in that order, with c still waiting. Today, pausing them in order stops a first, and c may get its place; afterwards tasks is empty and the three paths, qualities and callbacks are gone from here. With the new method the stops go c, b, a. tasks is empty as well, so the count in updateNotification is 0, but queued still has the keys a, b, c. resumeAll walks them in that order, and the count goes 1, 2, 3 as each is added.

The URL pair needs care. The pair set last may belong to another video, which is what the comment on retryHandler warns about, and that method exists to queue a video from its own pair. So resumeAll goes through retryHandler rather than addHandler, and I need no second way of switching URLs. Because playUrls is not cleared by a pause, the pair is still there. The comment on retryHandler speaks only of a failed download, so it has to mention held ones too.

The delicate part is deleteHandler. The class comment says an owner calls it from its callback after a task ended, and a running task stopped by pauseAll does report to its callback. If deleteHandler always forgot the video, the held entry would vanish right after pauseAll. By then the handler is already out of tasks, so I use that: the entry goes when there was a task to remove, or when isDelete is true. For held video a, deleteHandler("a", false, true) leaves it held, while deleteHandler("a", true, false) drops it for good. I still have to check that owners pass isDelete as false on a mere stop.

The other entry points follow from what the user means. pauseHandler always drops the entry, so a video paused singly stays paused when everything else resumes. addHandler removes an old entry before it puts the new one, since a plain put on a LinkedHashMap would keep the old position although the new task sits at the end of the line. If a is held and gets started by hand, it is an ordinary task again and resumeAll passes over it.

Callbacks may run on the same thread from inside handler.stop and call back into the manager. The lock is reentrant, so that does not block, but it could change queued in the middle of a walk. Both new methods therefore walk a copy: pauseAll a list of the ids, resumeAll a copy of the map, which it needs anyway because re-adding moves each entry. Calling pauseAll a second time finds no tasks for the held ids and keeps them held.

Two narrow cases remain. A download that has ended but whose owner has not yet called deleteHandler counts as held if pauseAll falls in between, and is then queued once more; as tasks resume what is on disk, that probably ends quickly. And a stop report arriving only after resumeAll could remove the fresh task, since deleteHandler knows just the ccId. A pause followed by a quick addHandler has the same exposure today, so I leave that contract alone.

A test should queue several videos, call pauseAll and expect isInTask to be false for each, then call resumeAll and expect it to be true again. It should pin that a video paused singly beforehand, or deleted with isDelete true while held, stays out, and that deleteHandler with isDelete false on a held video does not lose it. With more videos than can run at once, it should also check that no waiting one starts during pauseAll, and that the order afterwards is the old one.

@@ -1,6 +1,9 @@
 package com.peldavan.mobile.cloud.model.bean.download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,7 +16,8 @@
  * ongoing DownloadNotification shows how many; a tap on it opens the downloads.
  * <p>
  * A task leaves the manager when it is paused or deleted here, or when its owner calls
- * deleteHandler from its callback after it ended.
+ * deleteHandler from its callback after it ended. What pauseAll stopped is held here until
+ * resumeAll queues it again.
  */
 public class VideoDownloadManager {
 
@@ -24,6 +28,21 @@
     private final DownloadNotification notification = new DownloadNotification();
     /** The URL pair each video was last queued with, for its retries. */
     private final Map<String, String[]> playUrls = new ConcurrentHashMap<>();
+    /** The videos in the order they were queued; one without a task is held since pauseAll. */
+    private final Map<String, QueuedVideo> queued = new LinkedHashMap<>();
+
+    /** What a video was queued with, besides its URL pair. */
+    private static class QueuedVideo {
+        final String path;
+        final int quality;
+        final RequestCallBack<File> callBack;
+
+        QueuedVideo(String path, int quality, RequestCallBack<File> callBack) {
+            this.path = path;
+            this.quality = quality;
+            this.callBack = callBack;
+        }
+    }
 
     private VideoDownloadManager() {
     }
@@ -51,11 +70,14 @@
         playUrls.put(ccId, VideoHttpHandler.getPlayUrl());
         VideoHttpHandler<File> handler = http.download(ccId, path, quality, true, callBack);
         tasks.put(ccId, handler);
+        // Removed first, so that a held video moves to the end like its new task.
+        queued.remove(ccId);
+        queued.put(ccId, new QueuedVideo(path, quality, callBack));
         updateNotification();
     }
 
     /**
-     * Queues a failed download again, from the URL pair it was queued with (the pair set last may
+     * Queues a failed or held download again, from the URL pair it was queued with (the pair set last may
      * be another video's).
      */
     public synchronized void retryHandler(String ccId, String path, int quality, RequestCallBack<File> callBack) {
@@ -70,10 +92,11 @@
 
     /**
      * Stops the video's download where it is; the part on disk stays for a resume. A running task
-     * reports USER_STOP to its callback.
+     * reports USER_STOP to its callback. resumeAll does not bring the video back.
      */
     public synchronized void pauseHandler(String ccId) {
         VideoHttpHandler<File> handler = tasks.remove(ccId);
+        queued.remove(ccId);
         if (handler != null) {
             handler.stop(true, false, true);
         }
@@ -82,14 +105,49 @@
 
     /**
      * Removes the video's task and stops it if it still runs, marked as deleted (its file goes,
-     * DELETE_STOP) or as stopped by the user.
+     * DELETE_STOP) or as stopped by the user. A video held since pauseAll stays held unless it is
+     * deleted.
      */
     public synchronized void deleteHandler(String ccId, boolean isDelete, boolean isUserStop) {
         VideoHttpHandler<File> handler = tasks.remove(ccId);
+        // Without a task this may be the callback of one that pauseAll stopped.
+        if (handler != null || isDelete) {
+            queued.remove(ccId);
+        }
         if (handler != null) {
             handler.delete(isDelete, isUserStop);
         }
         updateNotification();
+    }
+
+    /**
+     * Stops every download where it is, as pauseHandler does, and holds them for resumeAll. Videos
+     * held since an earlier call stay held.
+     */
+    public synchronized void pauseAll() {
+        List<String> ccIds = new ArrayList<>(queued.keySet());
+        // From the last one back: the waiting tasks go first, so none starts in a freed place.
+        for (int i = ccIds.size() - 1; i >= 0; i--) {
+            VideoHttpHandler<File> handler = tasks.remove(ccIds.get(i));
+            if (handler != null) {
+                handler.stop(true, false, true);
+            }
+        }
+        updateNotification();
+    }
+
+    /**
+     * Queues the videos held since pauseAll again, in their old order and each from its own URL
+     * pair. They come after whatever was queued in the meantime.
+     */
+    public synchronized void resumeAll() {
+        Map<String, QueuedVideo> videos = new LinkedHashMap<>(queued);
+        for (Map.Entry<String, QueuedVideo> entry : videos.entrySet()) {
+            if (!isInTask(entry.getKey())) {
+                QueuedVideo video = entry.getValue();
+                retryHandler(entry.getKey(), video.path, video.quality, video.callBack);
+            }
+        }
     }
 
     private void updateNotification() {
